In the number store, a cell whose item carries a keyword highlights that keyword only where it first appears in the number. If the keyword occurs again, the later digits stay plain. A number like 5201520 with keyword 520 therefore looks half matched, and in a run such as 18888 with keyword 888 the last 8 is left out. Repeated digits are much of what makes these numbers attractive, so the highlight should cover every digit that belongs to any occurrence of the keyword. Numbers with one match or none should look as they do now.

When an item has a non-empty keyword, convert calls mateNumber, which leaves a single start position in mFirstIndex. convert then puts one ForegroundColorSpan on the text, from mFirstIndex to mFirstIndex plus the keyword length. One integer can describe only one occurrence, so whatever follows the first match can never be coloured. The limit is in how the result is stored as much as in how the search is done.

The search has the same limit. mateNumber checks contains, takes indexOf, and then calls indexOf again starting from the index it has just found. That last call returns the same position, so it does not move on to a later match. The end result is always the first occurrence, or -1 when the keyword is absent.

Take number 5201520 with keyword "520". Today mFirstIndex becomes 0 and the span covers positions 0 to 3, end exclusive, so the second 520 keeps the normal text colour. With the new lines the search finds matches at 0 and 4 and stores the ranges 0..2 and 4..6. Both groups are coloured, and only the 1 between them stays plain.

The second example is a run of equal digits: number 18888 with keyword "888". Today the match is at 1, the span runs from 1 to 4, and the last 8 is left plain. There are really two overlapping matches here, at 1 and at 2. If I resumed the search after the end of the previous match, I would miss the second one and the display would not improve. So the search resumes one position after each match start, and the two matches join into the single range 1..4, which colours all four eights.

I want ranges that touch or overlap to be merged rather than stored separately. Overlapping spans of the same colour would probably look the same on screen, but merged ranges give one span per coloured stretch and make the result easy to state: each stored range is a maximal run of highlighted digits. The merge only has to look at the last stored range, because matches are found in ascending order. All matches have the same length, so a later match always ends further right, and extending the range to the new end is enough.

For storage I replace the integer with a list of IntRange that mateNumber clears and refills. This keeps the present arrangement, in which a scratch field is shared by the convert calls and reset at the start of each search, so a match from an earlier item cannot carry over. Returning a fresh list from mateNumber would also work, but it would allocate a list for every bound cell that has a keyword and would change the helper's contract for no visible gain. IntRange has an inclusive end while setSpan wants an exclusive one, so convert has to pass last + 1. That is the easiest place to be off by one, and 5201520 shows it: the range 0..2 must become a span from 0 to 3.

Each range needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object instead of adding a second span, so a shared instance would leave only the last range coloured. The colour itself can be shared. Since several spans may now use it, I parse "#FFD840" once into a property of the fragment, next to ITEM_SPACE, rather than for every span. The colour value stays the same.

An empty keyword deserves attention, because searching for an empty string never returns -1 and the new loop would not end. convert calls mateNumber only inside the TextUtils.isEmpty check, so that case does not reach the loop. mateNumber is private, and I state the requirement in a comment at the loop so that a later caller does not miss it.

The other cases keep their appearance. With 1234567 and "345" the list holds the single range 2..4, which gives a span from 2 to 5, exactly what mFirstIndex 2 gives now. With no match the list is empty and convert returns early, as it does today for -1. The plain number has already been set with setText by then, so a recycled cell does not keep old highlights. The early return is still safe because highlighting remains the last step.

A test should bind items and read the ForegroundColorSpan positions from the text of tvStoreGoodIcon. It should pin 5201520 with "520" as two spans, 0 to 3 and 4 to 7, and 18888 with "888" as one span from 1 to 5. Adjacent matches belong there too: 5205201 with "520" should give one span from 0 to 6. A single match and an absent keyword guard the present look, and binding a matching item followed by a non-matching one through the same adapter checks that the list is cleared between items.

@@ -77,6 +77,10 @@
      */
     private val ITEM_SPACE = DensityUtils.dp2px(14).toInt()
     /**
+     * Text color of the digits that match an item's keyword; shared by all highlight spans.
+     */
+    private val KEYWORD_COLOR = Color.parseColor("#FFD840")
+    /**
      * True until the first load is issued; it selects queryFirstData over refreshGoodsList in
      * changeDatas.
      */
@@ -263,8 +267,9 @@
      */
     private val adapter =
         object : BaseQuickAdapter<Any, BaseViewHolder>(null) {
-            // Scratch value shared by all convert calls; mateNumber resets it before each use.
-            private var mFirstIndex = -1
+            // Scratch list shared by all convert calls; mateNumber clears it before each use. The
+            // ranges are in ascending order and never touch or overlap.
+            private val mMatchRanges = ArrayList<IntRange>()
 
             init {
                 multiTypeDelegate = object : MultiTypeDelegate<Any>() {
@@ -322,20 +327,24 @@
                             // highlight spans and the span builder below reads the current text.
                             helper.setText(R.id.tvStoreGoodIcon, item.prettyNum.toString())
                             if (!TextUtils.isEmpty(item.keyword)) {
-                                // Example: number 1234567 with keyword "345" gives mFirstIndex 2,
-                                // so characters 2 to 5 are colored; with no match the text stays
-                                // plain.
+                                // Example: number 5201520 with keyword "520" gives 0..2 and 4..6,
+                                // so both groups are colored and the 1 between them stays plain;
+                                // with no match the whole text stays plain.
                                 mateNumber(item.prettyNum.toString(), item.keyword!!)
                                 // Returning here ends convert; it is safe only because
                                 // highlighting is the last step.
-                                if (mFirstIndex == -1) return
+                                if (mMatchRanges.isEmpty()) return
                                 val builder =
                                     SpannableStringBuilder(goodNum.text.toString())
-                                builder.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#FFD840")),
-                                    mFirstIndex, mFirstIndex + item.keyword!!.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
+                                // Every range gets its own span object, because setting the same
+                                // object again would only move it.
+                                for (range in mMatchRanges) {
+                                    builder.setSpan(
+                                        ForegroundColorSpan(KEYWORD_COLOR),
+                                        range.first, range.last + 1,
+                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                                    )
+                                }
                                 goodNum.text = builder
                             }
                         }
@@ -344,16 +353,28 @@
             }
 
             /**
-             * 查询字符串在另一字符串出现的首位置，结果存入 mFirstIndex
+             * 查询字符串在另一字符串出现的所有位置，相接或重叠的合并为一段，结果存入 mMatchRanges
              */
             private fun mateNumber(prettNum: String, keyWord: String) {
-                // Reset first, so a match from an earlier item never carries over when this
+                // Clear first, so a match from an earlier item never carries over when this
                 // keyword is absent.
-                mFirstIndex = -1
-                if (!prettNum.contains(keyWord)) return
-                val index = prettNum.indexOf(keyWord)
-                if (index == -1) return
-                mFirstIndex = prettNum.indexOf(keyWord, index)
+                mMatchRanges.clear()
+                // keyWord must not be empty: an empty string is found at every position, so the
+                // loop would never end.
+                var index = prettNum.indexOf(keyWord)
+                while (index != -1) {
+                    val end = index + keyWord.length
+                    val previous = mMatchRanges.lastOrNull()
+                    if (previous != null && index <= previous.last + 1) {
+                        // Touches or overlaps the previous match, so that range is extended.
+                        mMatchRanges[mMatchRanges.size - 1] = previous.first until end
+                    } else {
+                        mMatchRanges.add(index until end)
+                    }
+                    // Moving on by one position also finds overlapping matches, such as "888"
+                    // twice in 18888.
+                    index = prettNum.indexOf(keyWord, index + 1)
+                }
             }
         }
 
